The block/unblock menu on a user profile tells its host nothing about how the request ended. After a successful block, the details or chat screen still holds the old blocked state. If the menu is opened again, it shows the stale label and sends the same flag a second time. Failures are silent as well, so the host cannot react to them either.

A quick double tap on the toggle also sends two identical requests. Hosts should be told the new state or the failure, and a toggle request should go out only once per opening.

Today the dialog reads `user_id` and `pull_black` from its arguments in `onViewCreated` and picks the toggle label from `blocked`. A tap on the toggle goes through `onPullClick` to `togglePullBlack`, which subscribes to `ApiManager.getInstance().pullBlack(...)` with the flag `blocked ? 1 : 0`. When the answer arrives, `handleResult` checks for code 200, shows the matching toast, and calls `unblockUid` or `blockUid` on the IM client. Every path then disposes the subscription and calls `dismissAllowingStateLoss`. `handleError` only disposes and dismisses. Its own comment says the error is dropped, with nothing shown or logged.

The weakness is that all knowledge of the outcome stays inside the dialog. The only hook a host has is `setReportListener`, and that one only forwards the report tap. Both the details screen and the chat screen build the dialog with `newInstance(fragmentManager, userId, blocked)` and call `show()`. The blocked value therefore comes from the host's own state, and nothing tells the host that the state changed. Take a host that opens the menu for user 42 with `blocked` false. The tap sends `pullBlack(uuid, now, 42, 0)`, the server answers 200, the "pull black completed" toast appears, `blockUid(42)` runs, and the dialog closes. The host still believes 42 is not blocked. The next time it opens the menu, the label again offers to block, and the request again carries flag 0. Unless the host happens to refetch the profile, the user cannot undo the block from the same screen. The host also cannot update any block indicator it shows.

The second weakness is in `togglePullBlack`. Nothing stops a second tap while the first request is open. Each tap creates a new subscription and writes it into the single `disposable` field, so the first subscription's handle is lost. With the same example, two quick taps send flag 0 twice with two different UUIDs. Whichever answer arrives first runs `handleResult`. That handler disposes only the subscription currently stored in `disposable` (the second one) and closes the dialog. The server has still received two block requests for one user action.

I want the host to get a callback with the outcome. I will add a small public interface, `OnBlockChangeListener`, next to the existing report listener setter, with a setter `setOnBlockChangeListener`. It has two methods. `onBlockChanged(long userId, boolean blocked)` receives the state after the change. `onBlockFailed(long userId, @Nullable Throwable error)` receives the throwable from the error path, or null when the server answered but did not accept the request. I considered reusing `View.OnClickListener` the way the report hook does, but a click listener cannot carry the new state. The host would have to guess it, which is exactly the problem. A plain interface with two abstract methods avoids relying on default interface methods on older Android targets. Nothing implements it yet, so no existing code breaks.

The success callback passes `!blocked`. That follows from how the file already works: `blocked` is the state from before the request. The existing comment in `handleResult` says so, and it is why the IM call unblocks a previously blocked user. I deliberately do not flip the `blocked` field itself. The toast choice and the IM branch read it after the request, the dialog closes right after, and changing the field would make those comments false and risk inverting the toast. The listener gets the computed new value instead.

To know in `handleResult` whether the change took effect, I track a local `changed` flag. It starts false and becomes true only inside the 200 branch, after the IM call. A response that fails `ObjectUtils.isValid` or carries any other code leaves it false, and those cases are reported as failures with a null error. Non-200 codes keep being logged through `LogUtils.e` exactly as now. The listener is told after the subscription is disposed and before `dismissAllowingStateLoss`. A host can then update its state while the fragment is still attached, and the dialog still closes on every outcome.

`handleError` passes the throwable to the same helper, with `changed` false. The dialog itself still shows and logs nothing, so its comment has to change: the error is no longer simply dropped, it is handed on when a listener is set. I keep the dispatch in one private helper, `notifyOutcome(boolean changed, @Nullable Throwable error)`. That way both handlers share the null check on the listener and the choice between the two callbacks, and each request produces at most one callback.

For the double tap I add a `requestPending` field. `togglePullBlack` returns early while it is true. Otherwise it sets the field and disables `binding.tvPullBlack` before subscribing, so the user also sees that the tap registered. Both handlers clear the field. I considered disposing the earlier subscription and starting a new one on each tap instead. That would still send a second request to the server, and the server may already have acted on the first one, so ignoring the tap is the right behaviour. Disabling the view alone would not be enough, because a second click event can already be queued before `setEnabled(false)` takes effect. The field is the real guard and the disabled state is feedback.

`onDismiss` also clears `requestPending`, next to its existing dispose call. `show()` returns the same instance, so a host can show it again. `onViewCreated` then builds a fresh, enabled toggle, and the flag must not block it. There is one case I leave deliberate and document: if the user cancels while a request is pending, the subscription is disposed and neither callback fires. The server may or may not have applied the change, so a failure callback would be wrong, and so would a success callback. The host should treat this as "unknown" and refetch if it cares. I note this on the interface.

Like `reportListener`, the new listener is a plain field. It does not survive the fragment being recreated from saved state. The arguments survive, so the label stays correct, but a host that needs callbacks after a configuration change must set the listener again. That matches how the report hook already behaves, and I mention it in the setter's doc instead of inventing a persistence scheme.

The no-argument `newInstance` still leaves `userId` at 0 and `blocked` false. A tap there still sends a request for user 0, and a listener would be told about user 0. I do not change that path, because the task is about reporting outcomes, not about which menus may offer the toggle.

Nothing a caller passes today changes meaning. Both `newInstance` overloads, `show`, and `setReportListener` behave as before. The request still carries a fresh UUID, the current time, the user id, and the same flag. The toasts and IM calls are unchanged. A host that never sets the new listener sees exactly today's behaviour, except that a second tap during a pending request now does nothing and the toggle looks disabled until the dialog closes.

The class header comment describes the dispose-on-result, error and dismissal rule, so I extend it. It should mention the outcome callback and that only one request goes out per opening. The `handleResult` javadoc also needs one more sentence saying the listener is told the outcome before the dialog closes.

A test should pin down several things. First, a 200 answer for user 42 with `blocked` false calls `onBlockChanged(42, true)` exactly once, and one with `blocked` true calls `onBlockChanged(42, false)`. Second, a code other than 200 and a thrown error each call `onBlockFailed` once, with null and with the throwable respectively. Third, two clicks on the toggle before the answer produce a single `pullBlack` call. Fourth, dismissing while pending produces no callback. The existing flow that opens the menu from the details screen should keep passing without setting a listener.

@@ -5,6 +5,11 @@
  * is currently blocked and 0 otherwise. The same blocked value later picks the toast and whether
  * the IM client unblocks or blocks the user. The request subscription is disposed on result, on
  * error and on dismissal.
+ *
+ * Only one request goes out per opening: further taps on the toggle are ignored, and the toggle
+ * is disabled, until the answer arrives. A host that needs to know the outcome can register a
+ * block change listener; it receives the new blocked state after a 200 answer, or a failure for
+ * any other answer and for errors, just before the dialog closes.
  */
 package com.zalnotix.live.ui.details.dialog;
 
@@ -43,6 +48,35 @@
   private View.OnClickListener reportListener;
   private long userId;
   private Disposable disposable;
+  private OnBlockChangeListener blockChangeListener;
+  // True from the tap that sends the request until its result, error or the dialog's dismissal.
+  private boolean requestPending;
+
+  /**
+   * Receives the outcome of a block toggle request, so the host can keep its own blocked state
+   * in step with the server.
+   * <p>
+   * No method is called when the dialog is dismissed while the request is still pending; the
+   * server may or may not have applied the change in that case.
+   */
+  public interface OnBlockChangeListener {
+    /**
+     * Called after the server answered with code 200 and the IM client was updated.
+     *
+     * @param userId  the user the request was for
+     * @param blocked the state after the change: true when the user is now blocked
+     */
+    void onBlockChanged(long userId, boolean blocked);
+
+    /**
+     * Called when the request did not change anything.
+     *
+     * @param userId the user the request was for
+     * @param error  the failure, or null when the server answered with a code other than 200 or
+     *               with no usable response
+     */
+    void onBlockFailed(long userId, @Nullable Throwable error);
+  }
 
   /**
    * Without arguments, userId stays 0 and blocked stays false.
@@ -76,6 +110,14 @@
     reportListener = listener;
   }
 
+  /**
+   * Sets the listener told about the outcome of the block toggle. Like the report listener, it is
+   * not kept when the dialog is recreated from saved state and has to be set again then.
+   */
+  public void setOnBlockChangeListener(OnBlockChangeListener listener) {
+    blockChangeListener = listener;
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle bundle) {
     super.onViewCreated(view, bundle);
     binding.tvCancel.setOnClickListener(this::onCancelClick);
@@ -108,6 +150,13 @@
   }
 
   private void togglePullBlack() {
+    // A second tap while the first request is open would send the same flag again and replace the
+    // disposable of the first request, so it is ignored until the answer arrives.
+    if (requestPending) {
+      return;
+    }
+    requestPending = true;
+    binding.tvPullBlack.setEnabled(false);
     // Each request carries a fresh random UUID and the current time in milliseconds, alongside the
     // user id and the flag.
     disposable =
@@ -120,9 +169,11 @@
 
   /**
    * The IM block or unblock call follows only a 200 code, and other codes are just logged. The
-   * dialog closes on every outcome, including errors.
+   * dialog closes on every outcome, including errors. Before it closes, the block change
+   * listener, if set, is told the new state after a 200 code and a failure otherwise.
    */
   private void handleResult(ApiResponse response) throws Exception {
+    boolean changed = false;
     if (ObjectUtils.isValid(response)) {
       if (response.getCode() == 200) {
         ToastUtils.showToast(false, AppContext.getContext().getString(
@@ -136,26 +187,50 @@
         } else {
           IMClient.getInstance().blockUid(userId);
         }
+        changed = true;
       } else {
         LogUtils.e("error", response.toString());
       }
     }
+    requestPending = false;
     DisposableUtils.dispose(disposable);
+    notifyOutcome(changed, null);
     // dismissAllowingStateLoss is used because the result arrives asynchronously, possibly after
     // the host has saved its state.
     dismissAllowingStateLoss();
   }
 
   private void handleError(Throwable throwable) throws Exception {
-    // The error itself is dropped: nothing is shown or logged, and only cleanup and closing
-    // happen.
+    // Nothing is shown or logged here; the error is only handed to the block change listener, if
+    // one is set, between cleanup and closing.
+    requestPending = false;
     DisposableUtils.dispose(disposable);
+    notifyOutcome(false, throwable);
     dismissAllowingStateLoss();
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Disposing here stops a pending response from reaching handleResult after the dialog is gone.
+    // The block change listener is not told in that case, because the outcome is unknown.
     DisposableUtils.dispose(disposable);
+    // The same instance may be shown again, and its new toggle must accept a tap.
+    requestPending = false;
+  }
+
+  /**
+   * Tells the block change listener, if any, how the request ended. Called once per request,
+   * before the dialog closes. The new state is the opposite of blocked, which still holds the
+   * state from before the request.
+   */
+  private void notifyOutcome(boolean changed, @Nullable Throwable error) {
+    if (null == blockChangeListener) {
+      return;
+    }
+    if (changed) {
+      blockChangeListener.onBlockChanged(userId, !blocked);
+    } else {
+      blockChangeListener.onBlockFailed(userId, error);
+    }
   }
 }
